A caller that opens the registration form in the web view cannot ask for a confirmation before the form is closed. The question only appears when the toolbar title equals one of two account-creation texts, so a registration opened with an empty or different title closes at the first tap and the user loses what was typed. The back key never asks at all. Callers should be able to request the existing registration question explicitly, for the close icon and for a back press with no web history left. Callers that do not request it must see no difference.

The close icon handler decides whether to ask by comparing `viewModel.toolbarTitle` with two string resources, `onboarding_btn_create_account` and `guest_dcp_default_btn_register`. If either matches, it shows the registration closing dialog; otherwise it pops the back stack at once. A display text is therefore the only switch for this behaviour, and a caller has no way to say that its page is a form worth protecting.

That matters because titles vary between callers. The tutorial screen for registration without a card passes an empty title, and it probably opens the same kind of form as the onboarding flow. An empty title is hardly going to match either account-creation text, so one stray tap on the icon throws the form away. Changing the title just to trigger the dialog would alter what the toolbar shows, which is the wrong lever.

The back key has a related gap. The key listener first tries `canGoBack()`, which moves back in web history when it can. When there is no history it calls `onBackPressedFragment()` straight away, without consulting the title or showing any question from this listener. Protecting only the icon would leave half of the problem in place, because a back press on the first page of a form is just as easy to make by accident.

I add a `confirmClose` parameter to `newInstance`, stored in the arguments Bundle under its own key like the other options. It goes last and defaults to false, so positional calls such as those ending in `true, false` keep binding to the same parameters. It is a plain `Boolean`, like `fitsSystemWindows` just before it, since a nullable type would add a third state with no meaning. The fragment reads it through a small property backed by `arguments`, so it needs no separate assignment during creation, and a fragment recreated with the same arguments gives the same answer.

The title comparison stays as an alternative condition. Dropping it would be tidier, but every caller that relies on it would then have to pass the new argument at the same moment, and any that was missed would silently lose its question. With `confirmClose` placed in front of the two comparisons, the old triggers still work and the new one is independent of the text.

Both entry points need the same dialog, so I move it out of the click handler into `showRegistrationCloseDialog()`. The alternative of having the back key simulate a click on the icon is fragile: the click handler is only installed when `showCloseIcon` is true, so a page with a hidden icon would swallow the back press and do nothing. The dialog keeps its title, text, buttons, tracking action, `activity?.finish()` and the closing transition. Its wording is specific to registration and confirming ends the whole activity, so the `newInstance` documentation has to say both, or somebody will use the option on an ordinary advertising page.

Take a form opened with the title `""` and the close icon showing. Under the present lines, and assuming neither resource is empty, both comparisons are false and a tap runs `popBackStack()`. With `confirmClose = true` the condition is true before any title is compared, so the same tap shows the question, and the form goes away only if the user confirms. If the argument is left out, `confirmClose` is false, the comparisons decide as before, and the tap still pops the back stack.

For the back key, take the same form on its first page, where `canGoBack()` returns false. Today the key event that follows the key-down reaches `onBackPressedFragment()`. With the option set it reaches the dialog instead, and the listener returns true so the press counts as handled. If the user is on the second page, `canGoBack()` still wins and moves back one page without a question, which is right because nothing is being closed yet. The key-down half is still consumed before any of this, so one press cannot open two dialogs.

I deliberately leave one asymmetry. A page that asks only because its title matches still goes to `onBackPressedFragment()` on a back press, since changing that would alter what existing callers get. They can pass the new argument when they want the question there too. If `baseActivity` is null, the safe call shows no dialog and the page stays open, which is how the icon already behaves for a matching title.

A test should pin down four things. With the option set and an empty title, the icon shows the dialog and does not pop the back stack. With it set and no web history, a back press shows the dialog, also when the close icon is hidden. With web history present, a back press only navigates. Without the option, an unmatched title still closes at once, a matching title still asks, and a back press without history still calls `onBackPressedFragment()`.

@@ -71,6 +71,13 @@
     private var showCloseIcon = true
 
     /**
+     * Whether the caller asked for the registration question before the page is closed, by the
+     * close icon or by a back press without web history; false when the argument is missing.
+     */
+    private val confirmClose: Boolean
+        get() = arguments?.getBoolean(KEY_CONFIRM_CLOSE) ?: false
+
+    /**
      * Bridge exposed to page scripts as "dcapp"; its methods run on a WebView background thread,
      * so UI work is posted with runOnUiThread.
      */
@@ -150,13 +157,16 @@
         private const val KEY_SUPPRESS_HEADER_FOOTER = "KEY_SUPPRESS_HEADER_FOOTER"
         private const val KEY_SHOW_CLOSE_ICON = "KEY_SHOW_CLOSE_ICON"
         private const val KEY_FITS_SYSTEM_WINDOWS = "KEY_FITS_SYSTEM_WINDOWS"
+        private const val KEY_CONFIRM_CLOSE = "KEY_CONFIRM_CLOSE"
 
         val TAG: String? = DCWebViewFragment::class.java.name
 
         /**
          * Packs the options into the arguments Bundle; a null Boolean falls back to the same
          * default as an omitted one, so the card number stays off while header and footer
-         * suppression and the close icon stay on.
+         * suppression and the close icon stay on. Set confirmClose for registration forms only:
+         * whatever the title is, closing then shows the registration question, and confirming it
+         * finishes the whole activity.
          */
         fun newInstance(
             url: String,
@@ -165,7 +175,8 @@
             showCardNumber: Boolean? = false,
             suppressHeaderFooter: Boolean? = true,
             showCloseIcon: Boolean? = true,
-            fitsSystemWindows: Boolean = false
+            fitsSystemWindows: Boolean = false,
+            confirmClose: Boolean = false
         ): DCWebViewFragment {
             val arguments = Bundle().apply {
                 putString(KEY_URL, url)
@@ -175,6 +186,7 @@
                 putBoolean(KEY_SUPPRESS_HEADER_FOOTER, suppressHeaderFooter ?: true)
                 putBoolean(KEY_SHOW_CLOSE_ICON, showCloseIcon ?: true)
                 putBoolean(KEY_FITS_SYSTEM_WINDOWS, fitsSystemWindows)
+                putBoolean(KEY_CONFIRM_CLOSE, confirmClose)
             }
             return DCWebViewFragment().apply {
                 this.arguments = arguments
@@ -259,29 +271,16 @@
             viewBinding.toolbarWebview.ivClose.visibility = View.INVISIBLE
         } else {
             viewBinding.toolbarWebview.ivClose.setOnClickListener {
-                // Closing asks for confirmation only when the title is one of the two
-                // account-creation titles; any other title pops the back stack at once.
-                if (viewModel.toolbarTitle.equals(getString(R.string.onboarding_btn_create_account)) || viewModel.toolbarTitle.equals(
+                // Closing asks for confirmation when the caller requested it or when the title is
+                // one of the two account-creation titles; otherwise the back stack is popped at
+                // once.
+                if (confirmClose || viewModel.toolbarTitle.equals(getString(R.string.onboarding_btn_create_account)) || viewModel.toolbarTitle.equals(
                         getString(
                             R.string.guest_dcp_default_btn_register
                         )
                     )
                 ) {
-                    baseActivity?.showAlertDialog(
-                        R.string.registration_close_title,
-                        R.string.registration_close_text,
-                        R.string.general_lbl_yes,
-                        {
-                            DCTrackingManager.trackAction(
-                                DCTrackingManager.ptpRegistrationDisabledDialog,
-                                "buttonClick.cancelRegistration"
-                            )
-                            // Confirming finishes the whole activity, not just this fragment, and
-                            // then applies the closing slide animation.
-                            activity?.finish()
-                            overrideActivityTransition()
-                        }, negativeButtonResId = R.string.general_lbl_no
-                    )
+                    showRegistrationCloseDialog()
                 } else {
                     activity?.supportFragmentManager?.popBackStack()
                 }
@@ -315,6 +314,27 @@
         refreshMenu()
         initWebView()
         loadUrl(viewModel.url)
+    }
+
+    /**
+     * Asks whether the registration should really be closed; declining leaves the page open.
+     */
+    private fun showRegistrationCloseDialog() {
+        baseActivity?.showAlertDialog(
+            R.string.registration_close_title,
+            R.string.registration_close_text,
+            R.string.general_lbl_yes,
+            {
+                DCTrackingManager.trackAction(
+                    DCTrackingManager.ptpRegistrationDisabledDialog,
+                    "buttonClick.cancelRegistration"
+                )
+                // Confirming finishes the whole activity, not just this fragment, and then applies
+                // the closing slide animation.
+                activity?.finish()
+                overrideActivityTransition()
+            }, negativeButtonResId = R.string.general_lbl_no
+        )
     }
 
     fun overrideActivityTransition() {
@@ -434,7 +454,8 @@
         )
         // The key-down half of a back press is consumed without action; the back step happens on
         // the next back key event, which moves back in web history when possible and otherwise
-        // hands the press to onBackPressedFragment.
+        // shows the closing question if confirmClose is set, or else hands the press to
+        // onBackPressedFragment.
         viewBinding.webview.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
                 return@setOnKeyListener true
@@ -442,6 +463,9 @@
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (canGoBack()) {
+                    return@setOnKeyListener true
+                } else if (confirmClose) {
+                    showRegistrationCloseDialog()
                     return@setOnKeyListener true
                 } else {
                     onBackPressedFragment()
